When a stored JUPITER attachment exists but holds no data, the resolver gives misleading failures. Asking for its bytes fails with "Entity not found", although the entity was found, and asking for the attachment itself ends in a bare NullPointerException. Whoever investigates is sent looking for a missing record instead of a record without content. Both calls should fail with a GeneralServiceException that says the entity has no data and identifies the reference. A truly missing entity must keep its present outcome in each call, and a zero-length attachment must still resolve normally.

There are three situations to tell apart here: no entity matches the reference, an entity matches and has bytes, and an entity matches but its data is null. The present code handles the first two properly and gets the third wrong in two different ways. The header comment only speaks of a missing entity, so the third case has no stated behaviour either.

The cause in resolveData is a property of Optional. The method maps the entity to ent.getData() and then calls orElseThrow on the result. Optional.map turns a null result into an empty Optional, so by the time orElseThrow runs, "no entity" and "entity with null data" look identical. Both produce "Entity not found" followed by the reference, which is false in the second case. In resolveAttachment the same entity gets as far as ent.getData().length inside the lambda and fails there with a NullPointerException that says nothing about which attachment is affected.

Take a reference with id 7 whose entity exists with null data. Today resolveData throws GeneralServiceException with "Entity not found " plus the reference, and resolveAttachment throws a NullPointerException. With the new lines both throw GeneralServiceException with "Entity has no data " plus the reference. For a reference whose entity holds 2048 bytes, nothing changes: resolveData returns those bytes and resolveAttachment builds an AttachmentData of size 2048 from the same name, media type and modification date.

I want the rule in one place, so a small private method, requireData, reads the bytes from an entity and throws if they are null. Both resolve methods go through it, which keeps the wording identical and stops them drifting apart again. In resolveData I also unwrap the entity first and only then ask for its data. That ties the not-found message to the lookup result alone, instead of to whatever a later mapping step happens to return. In resolveAttachment the lambda reads the data once into a local and uses it for both the length and the content.

I considered two softer answers and rejected them. Returning null from resolveAttachment for an entity without data would avoid the NullPointerException, but null already means that the entity is missing, so it would bring the same confusion into the other method. Substituting an empty array would make a damaged or half-written record look like a legitimate empty file, and a user would receive nothing without any sign that something is wrong. An explicit failure is the honest result, and GeneralServiceException is what resolveData already uses for a failed lookup.

The boundary that matters is null against zero length. An entity with an empty array has content, just none of it, so it must keep resolving: resolveAttachment reports size 0 and resolveData returns the empty array. The check is therefore strictly for null. The media type is still worked out before the entity is mapped, and I leave that order alone, because it has no part in this problem.

The one difference callers can notice is in the failing case. From resolveData the exception type stays and only the message changes; from resolveAttachment the type changes from NullPointerException to GeneralServiceException. It is unlikely that anyone depends on catching the former, though a search for code that matches on the "Entity not found" text is worth doing. Whether the database column permits null probably depends on the entity mapping and still has to be checked, but the resolver should describe the state correctly either way. The header comment gets a sentence on this third outcome, since it documents the others.

Tests should use a mocked repository and pin each outcome for both methods. An absent entity gives null from resolveAttachment and the "Entity not found" exception from resolveData. An entity with null data gives GeneralServiceException with the new message from both. An entity with an empty array resolves with size 0, and an ordinary one returns its bytes unchanged. The null-data case for resolveData should assert the message and not only the type, because the type alone already passes today.

@@ -2,7 +2,9 @@
  * Serves attachments whose origin is JUPITER from the local attachment repository. fetchEntity
  * finds the stored entity, by id when the reference has one and by location otherwise.
  * resolveAttachment wraps the entity as AttachmentData and resolveData returns its bytes. A
- * missing entity yields null from the former and an exception from the latter.
+ * missing entity yields null from the former and an exception from the latter. An entity that
+ * is found but holds no data is a separate failure: both methods then throw an exception that
+ * says so, and never report the entity as missing.
  */
 package pl.edu.sybeto.jupiter.services.storage.attachments;
 
@@ -42,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes of an entity that has been found. A zero-length array is valid content, only
+	 * null counts as having no data.
+	 */
+	private byte[] requireData(JupiterDocumentAttachmentEntity entity, DocumentAttachmentBean attachmentReference) {
+		byte[] data = entity.getData();
+		if (data == null) {
+			throw new GeneralServiceException("Entity has no data " + attachmentReference);
+		}
+		return data;
+	}
+
 	@Override
 	public AttachmentData resolveAttachment(DocumentAttachmentBean attachmentReference) {
 		Optional<JupiterDocumentAttachmentEntity> entity = fetchEntity(attachmentReference);
@@ -49,19 +63,21 @@
 		// it is parsed before the lookup even when nothing is found.
 		MediaType mediaType = MediaTypeUtil.parseMediaType(attachmentReference.getContentType());
 		return entity.map(ent -> {
+			byte[] data = requireData(ent, attachmentReference);
 			// The size is the stored byte array's length, for example 2048 for a 2 KB file, and
 			// the modification date is the entity's.
-			return new AttachmentData(ent.getName(), ent.getData().length, mediaType, ent.getModifyDate(),
-					ent.getData());
+			return new AttachmentData(ent.getName(), data.length, mediaType, ent.getModifyDate(), data);
 		}).orElse(null);
 	}
 
 	@Override
 	public byte[] resolveData(DocumentAttachmentBean attachmentReference) {
 		Optional<JupiterDocumentAttachmentEntity> entity = fetchEntity(attachmentReference);
-		return entity.map(ent -> {
-			return ent.getData();
-		}).orElseThrow(() -> new GeneralServiceException("Entity not found " + attachmentReference));
+		// The entity is unwrapped before its data is read: mapping straight to the data would turn
+		// null data into an empty Optional and report an existing entity as not found.
+		JupiterDocumentAttachmentEntity ent = entity
+				.orElseThrow(() -> new GeneralServiceException("Entity not found " + attachmentReference));
+		return requireData(ent, attachmentReference);
 	}
 
 }
